When recording goes wrong, the logs from the recorder wrapper say almost nothing useful. A config with an unexpected extension produces only a bare "not found" message, with no word on which extension it was or which recorder the call then falls through to. Calls to pause or resume in the wrong state are dropped silently, so a stuck recording looks the same as a working one. A failed stop only goes to the standard error stream. Each of these cases should leave a log entry that names the extension, the status and the concrete recorder involved, so field problems can be traced.

The wrapper chooses a concrete recorder in `start` and forwards every other call to whatever sits in `recorder`. When the extension is M4A it builds an `AudioRecorderImpl`, and when it is WAV it builds a `WavAudioRecorderImpl`. In any other case it logs "找不到。。。" and goes on to call `recorder.start(audioConfig)` anyway. That fallback means one of two things. If an earlier start already ran, the previous recorder is quietly started again with the new config. If nothing ran before, the call throws a NullPointerException. The log line tells you neither which extension was rejected nor which of these two outcomes followed.

`pause` and `resumeRecorder` have the same blind spot. Each one checks `recorder.getStatus()` against a single expected value and does nothing otherwise. Callers in the fragment and the services cannot tell whether a pause took effect. When the UI believes it paused but the recorder was in some other state, nothing in logcat records that. In `stopRecorder`, the catch logs a fixed phrase through `printLog` and then calls `e.printStackTrace()`. That trace lands under the generic System.err tag instead of this class's `TAG`, and it does not say which implementation failed.

I want one small private helper that names the current implementation, returning "none" while `recorder` is null. Every diagnostic can then say which recorder it concerns without repeating the null check. The helper must never throw, because it is used inside a catch block and on the path that is about to hit a null recorder. Calling `recorder.getStatus()` inside the catch would be wrong for that reason: if the stop failed because `recorder` was null, that call would throw a second exception out of a method whose contract is to swallow errors.

In `start` I capture the description of the previous recorder before replacing it. The unsupported branch then names the extension and what is being kept. After the branch I add one debug line that gives the extension, the chosen recorder and what it replaced. This line comes right before `recorder.start`, so even the null case leaves "recorder=none" in the log just before the exception. I keep the existing "找不到。。。" text as the prefix, so anyone searching for the old message still finds it. I leave the fallback behaviour alone. Throwing a clearer exception would be a change in behaviour, not in diagnostics.

Here is an example. A WAV config on a fresh wrapper today logs only the two `printLog` lines. With the change it also logs "start: extension=WAV, recorder=WavAudioRecorderImpl, replacing none". A config whose extension is neither value, after an earlier M4A start, today logs "找不到。。。" and silently restarts `AudioRecorderImpl`. With the change it logs an error naming that extension and "keeping previous recorder: AudioRecorderImpl", followed by the debug line showing the same recorder replacing itself.

In `pause` and `resumeRecorder` I read the status once into a local, compare that local, and in the else branch log a warning naming the status and the recorder. Reading it once also means the warning reports exactly the value that was compared, not a second read that might have changed in between. The early-return semantics stay the same: nothing is forwarded unless the status fits. The comment in `pause` that says other calls are "ignored" needs updating, because they now leave a warning. In the stop catch I replace `printStackTrace` with `Log.e(TAG, …, e)`, which keeps the full stack trace but files it under the class tag with the recorder name. The `printLog` phrase stays.

I use `Log.d` for the routine start line and `Log.w` for ignored calls, because an ignored pause is not a failure in itself. `Log.e` is kept for the unsupported extension and the stop failure. No new import is needed, since `android.util.Log` is already imported, and no public signature changes. The callers that construct the wrapper and call `release`, `reset` and `stopRecorder` are unaffected.

A test with a mocked recorder in the paused state should check that `pause` does not forward and that it emits the warning containing "STATUS_PAUSE". Another test should make `stopRecorder` throw on the inner recorder and check that the wrapper still returns normally. A third should check that `stopRecorder` on a wrapper that was never started still swallows the NullPointerException instead of raising a new one from the logging.

@@ -24,10 +24,16 @@
         mContext = ctx.getApplicationContext();
     }
 
+    // Names the current concrete recorder for log lines; never throws.
+    private String describeRecorder() {
+        return recorder == null ? "none" : recorder.getClass().getSimpleName();
+    }
+
     @Override
     public void start(AudioConfig audioConfig) {
         KotlinKt.printLog(this, "开始录音");
         KotlinKt.printLog(this, audioConfig.toString());
+        String previous = describeRecorder();
         // M4A uses AudioRecorderImpl and WAV uses WavAudioRecorderImpl. A config from Builder
         // always has one of these.
         if (audioConfig.getExtraName() == AudioConfig.FileExtraName.M4A) {
@@ -35,26 +41,35 @@
         } else if (audioConfig.getExtraName() == AudioConfig.FileExtraName.WAV) {
             recorder = new WavAudioRecorderImpl(mContext);
         } else {
-            Log.e(TAG, "找不到。。。");
+            Log.e(TAG, "找不到。。。 unsupported extension " + audioConfig.getExtraName()
+                    + ", keeping previous recorder: " + previous);
         }
+        Log.d(TAG, "start: extension=" + audioConfig.getExtraName()
+                + ", recorder=" + describeRecorder() + ", replacing " + previous);
         recorder.start(audioConfig);
     }
 
     @Override
     public void pause() {
-        // Acts only while recording. Calls in any other state are ignored.
-        if (recorder.getStatus() == AudioStatus.STATUS_RECORD_ING) {
+        // Acts only while recording. Calls in any other state are ignored with a warning.
+        AudioStatus status = recorder.getStatus();
+        if (status == AudioStatus.STATUS_RECORD_ING) {
             KotlinKt.printLog(this, "暂停录音");
             recorder.pause();
+        } else {
+            Log.w(TAG, "pause ignored: status=" + status + ", recorder=" + describeRecorder());
         }
     }
 
     @Override
     public void resumeRecorder() {
-        // Acts only from the paused state.
-        if (recorder.getStatus() == AudioStatus.STATUS_PAUSE) {
+        // Acts only from the paused state. Other calls are ignored with a warning.
+        AudioStatus status = recorder.getStatus();
+        if (status == AudioStatus.STATUS_PAUSE) {
             KotlinKt.printLog(this, "继续录音");
             recorder.resumeRecorder();
+        } else {
+            Log.w(TAG, "resumeRecorder ignored: status=" + status + ", recorder=" + describeRecorder());
         }
     }
 
@@ -66,7 +81,7 @@
             KotlinKt.printLog(this, "停止录音");
         } catch (Exception e) {
             KotlinKt.printLog(this, "停止录音错误");
-            e.printStackTrace();
+            Log.e(TAG, "stopRecorder failed on " + describeRecorder(), e);
         }
     }
 
